In the hospitalization message list, a message whose subcategory code is outside "0" to "5" keeps whatever rows the recycled view showed before. A patient can then see another message's department, bed number or balance under it. Such a message should show only its own hospital, department and bed number, with no bottom action bar. For the known codes, hospital, department, bed number, fee date and check date should disappear when the message has no usable value, instead of showing blank or failing. The balance row stays as it is for payment messages.

The heart of this is the chain in onBindViewHolder that tests subCategory against "0", then "1" to "3", then "4", then "5". Each branch hides the rows it does not want and shows the ones it does. The comment above it admits the gap: for a code outside "0" to "5" no branch runs, and those views keep their previous state. In a RecyclerView the previous state belongs to some other message.

That is worse than a cosmetic slip. The rows concerned hold a hospital name, a department, a bed number, a balance and dates. If a holder last displayed a payment message and is reused for a message with an unlisted code, the old department, bed and balance stay on screen beneath the new message. The reader has no way to tell that the figures belong elsewhere.

Take a holder that last showed a "1" message with department "Cardiology" and bed "12", now bound to a message with code "7", hospital "City Hospital" and neither department nor bed. Under the present code nothing in the chain matches "7", so "Cardiology", "12" and the old balance remain visible, along with the bottom bar offering the payment list. Under the new code every detail row is hidden first, then the final branch shows "City Hospital" alone, and the bottom bar is gone.

The cause is structural: each branch is responsible for undoing what every other branch might have done. The "0" branch hides seven views, the "4" branch hides six plus the bottom bar, the "5" branch hides five. Any new row or new code means revisiting all of them, and the case nobody wrote is the one that leaks. So I want one place that puts the holder into a known state, with the branches only saying what to show.

The simplest alternative is a bare else that hides everything. It would stop the leak, but it would be a fifth copy of the same list, and it would leave the message with no details even when it carries a hospital or a bed number. Another option is a separate view type per code, so that recycled holders never cross kinds. Two different unlisted codes would still need a rule of their own, and one layout serves all kinds today, so that is a lot of machinery for little gain.

I therefore put hideDetailRows on MessageViewHolder, next to the fields it works on. It sets the notice text, the hospital message text, the six labelled rows and layoutBottom to GONE. onBindViewHolder calls it once before the chain. Hiding and then showing a view within one bind should not flicker, since layout and drawing come only after the bind returns.

The second weakness sits in the same branches. The payment branch sets tvDeptName and tvBedNo to whatever the message returns and then makes their rows visible unconditionally. When the department is null or empty, the row appears with nothing in it. The hospital name has the same treatment in the "4" and "5" branches. Since I am making each branch state what it shows, that is the right moment to let a row depend on its value, which is what showTextRow does.

Dates are more serious. setFeeDate passes its string to DateUtils and gives the result straight to sdf.format. If that result is null, SimpleDateFormat throws a NullPointerException, and nothing in the method catches it. Whether DateUtils returns null or throws on a missing string still has to be checked, but neither outcome is good for a list row. showDateRow does not call it for an empty string, and it treats a null result as no date, so the row is hidden in both cases. If DateUtils throws on a malformed but non-empty string, that still propagates as it does now.

As a second example, consider code "2" with hospital "City Hospital", an empty department, a null bed number and trade time "20160301120000". At present the department and bed rows are both visible and blank, beside a filled hospital and fee date. With the change, hospital, balance and fee date are shown, the date still formatted with trade_time_format, while department and bed are hidden. If the trade time were empty as well, the fee date row would go too, and only the hospital and balance rows would remain.

I leave the balance alone on purpose. It goes through displayUtils.displayWithYuan, which does its own formatting, and how that treats a missing amount is not something I should guess at here. A payment message without a visible balance could also mislead more than help. So codes "1" to "3" always show it, as now, and no other code does.

For an unlisted code I show hospital, department and bed number when present, and nothing more. A trade time or check time only makes sense under a fee or report caption, and with an unknown code I cannot say which applies. The bottom bar stays hidden because its text names a destination, such as the payment list or the report, and none is known here. The body text is decided separately by tvMessageSummary just before the chain, so I do not repeat it, though it is worth confirming on screen that it appears for such codes. A null code also lands in this branch, because each comparison is written with the literal first.

Some things deliberately do not move. The "0" branch still puts the body into tvNoticeContent with the pay_on_phone action. The "4" branch still shows its body in tvMessageFromHosp without a bottom bar; its explicit hide becomes unnecessary because the reset has already done it. The "5" branch still builds the hosp_report_generated sentence from hospital and report name, so an absent name there still ends up in that sentence. That is a matter of wording, not of rows.

Nothing changes for callers. The hospitalization message activity builds the adapter, registers its click listeners and reads messages by position, and none of that touches the row helpers. setFeeDate is private and has only the two uses that now go through showDateRow, so replacing it affects nobody. The one new import is TextUtils, which is part of the Android platform. The class comment also needs to say that row visibility depends on the message's values as well as its code.

A test should reuse one holder across binds, because a fresh one hides the fault. Binding a full "1" message and then a "7" message with only a hospital should leave llHospName visible and llDeptName, llBedNo, llBalance, llFeeDate, llCheckDate and layoutBottom gone. Rebinding the "1" message should bring its rows back, which guards against the reset being too eager. Further cases should bind "2" with an empty department and empty trade time, and "5" with an empty check time, and expect those rows to be gone without an exception.

@@ -4,15 +4,16 @@
  * setData rebuilds the selection map. setSelected, setAllSelected and taps in edit mode change it,
  * and setSelected and taps also sync the caller's select-all icon and the "selectAll" map entry.
  * Binding a row marks its message read, saves it, and then picks which rows to show from the
- * message's subcategory code. deleteMessages removes chosen messages from the database through
- * NXDbManager. Taps outside edit mode and long presses are handed to listeners the caller
- * registers.
+ * message's subcategory code and from the values the message carries. deleteMessages removes
+ * chosen messages from the database through NXDbManager. Taps outside edit mode and long presses
+ * are handed to listeners the caller registers.
  */
 package com.neusoft.dxhospital.patient.main.message.hospitalization;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,67 +211,47 @@
             msgHolder.tvMessageSummary.setVisibility(View.GONE);
         }
 
-        // Holders are recycled, so each branch sets the visibility of every row it depends on.
-        // Otherwise a row hidden for one message would stay hidden, or stay shown, for the next.
-        // For a code outside "0" to "5" no branch runs, and those views keep their previous state.
+        // Holders are recycled, so every detail row is hidden first and each branch only shows
+        // the rows its kind of message needs. Nothing of the message shown before can remain,
+        // whatever the code is.
+        msgHolder.hideDetailRows();
         if ("0".equals(subCategory)) {
-            msgHolder.tvMessageFromHosp.setVisibility(View.GONE);
-            msgHolder.llHospName.setVisibility(View.GONE);
-            msgHolder.llDeptName.setVisibility(View.GONE);
-            msgHolder.llBedNo.setVisibility(View.GONE);
-            msgHolder.llBalance.setVisibility(View.GONE);
-            msgHolder.llFeeDate.setVisibility(View.GONE);
-            msgHolder.llCheckDate.setVisibility(View.GONE);
             msgHolder.tvNoticeContent.setText(message.getMsgBody());
             msgHolder.tvNoticeContent.setVisibility(View.VISIBLE);
             msgHolder.tvDetails.setText(context.getString(R.string.pay_on_phone));
             msgHolder.layoutBottom.setVisibility(View.VISIBLE);
         } else if ("1".equals(subCategory) || "2".equals(subCategory) || "3".equals(subCategory)) {
-            msgHolder.tvNoticeContent.setVisibility(View.GONE);
-            msgHolder.tvMessageFromHosp.setVisibility(View.GONE);
-            msgHolder.llCheckDate.setVisibility(View.GONE);
-            msgHolder.tvHospName.setText(message.getHospName());
-            msgHolder.llHospName.setVisibility(View.VISIBLE);
-            msgHolder.tvDeptName.setText(message.getDept());
-            msgHolder.llDeptName.setVisibility(View.VISIBLE);
-            msgHolder.tvBedNo.setText(message.getBedNo());
-            msgHolder.llBedNo.setVisibility(View.VISIBLE);
+            showTextRow(msgHolder.llHospName, msgHolder.tvHospName, message.getHospName());
+            showTextRow(msgHolder.llDeptName, msgHolder.tvDeptName, message.getDept());
+            showTextRow(msgHolder.llBedNo, msgHolder.tvBedNo, message.getBedNo());
+            // The balance is always shown for these messages.
             displayUtils.displayWithYuan(message.getBalance(), msgHolder.tvBalance);
             msgHolder.llBalance.setVisibility(View.VISIBLE);
-            setFeeDate(message.getTradeTime(), msgHolder.tvFeeDate);
-            msgHolder.llFeeDate.setVisibility(View.VISIBLE);
+            showDateRow(msgHolder.llFeeDate, msgHolder.tvFeeDate, message.getTradeTime());
             msgHolder.tvDetails.setText(context.getString(R.string.go_to_paymentlist));
             msgHolder.layoutBottom.setVisibility(View.VISIBLE);
         } else if ("4".equals(subCategory)) {
-            msgHolder.tvNoticeContent.setVisibility(View.GONE);
-            msgHolder.llDeptName.setVisibility(View.GONE);
-            msgHolder.llBedNo.setVisibility(View.GONE);
-            msgHolder.llBalance.setVisibility(View.GONE);
-            msgHolder.llFeeDate.setVisibility(View.GONE);
-            msgHolder.llCheckDate.setVisibility(View.GONE);
-            msgHolder.tvHospName.setText(message.getHospName());
-            msgHolder.llHospName.setVisibility(View.VISIBLE);
+            showTextRow(msgHolder.llHospName, msgHolder.tvHospName, message.getHospName());
             msgHolder.tvMessageFromHosp.setText(message.getMsgBody());
             msgHolder.tvMessageFromHosp.setVisibility(View.VISIBLE);
-            msgHolder.layoutBottom.setVisibility(View.GONE);
         } else if ("5".equals(subCategory)) {
-            msgHolder.tvNoticeContent.setVisibility(View.GONE);
-            msgHolder.llDeptName.setVisibility(View.GONE);
-            msgHolder.llBedNo.setVisibility(View.GONE);
-            msgHolder.llBalance.setVisibility(View.GONE);
-            msgHolder.llFeeDate.setVisibility(View.GONE);
             String rawData = context.getString(R.string.hosp_report_generated);
             String data = String.format(rawData,
                                         message.getHospName(),
                                         message.getReportName());
             msgHolder.tvMessageFromHosp.setText(data);
             msgHolder.tvMessageFromHosp.setVisibility(View.VISIBLE);
-            msgHolder.tvHospName.setText(message.getHospName());
-            msgHolder.llHospName.setVisibility(View.VISIBLE);
-            setFeeDate(message.getCheckTime(), msgHolder.tvCheckDate);
-            msgHolder.llCheckDate.setVisibility(View.VISIBLE);
+            showTextRow(msgHolder.llHospName, msgHolder.tvHospName, message.getHospName());
+            showDateRow(msgHolder.llCheckDate, msgHolder.tvCheckDate, message.getCheckTime());
             msgHolder.tvDetails.setText(context.getString(R.string.view_report));
             msgHolder.layoutBottom.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown code: the summary above already shows the body, so only the general
+            // details the message carries are added. The dates, the balance and the bottom bar
+            // depend on the kind of message and stay hidden.
+            showTextRow(msgHolder.llHospName, msgHolder.tvHospName, message.getHospName());
+            showTextRow(msgHolder.llDeptName, msgHolder.tvDeptName, message.getDept());
+            showTextRow(msgHolder.llBedNo, msgHolder.tvBedNo, message.getBedNo());
         }
 
         // In edit mode the checkbox row is shown and drawn from msgChosen. Outside edit mode it is
@@ -289,14 +270,36 @@
     }
 
     /**
+     * Shows a detail row with its value, or hides the whole row when the message carries no value
+     * for it.
+     */
+    private void showTextRow(View row, TextView tv, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Parses a yyyyMMddHHmmss string through DateUtils and reformats it with trade_time_format.
-     * Both the trade time and the check time use it.
-     */
-    private void setFeeDate(String yyyyMMddHHmmss, TextView tv) {
-        // 设置费用日期
+     * Both the trade time and the check time use it. The row is hidden when the string is missing
+     * or gives no date.
+     */
+    private void showDateRow(View row, TextView tv, String yyyyMMddHHmmss) {
+        Date date = null;
+        if (!TextUtils.isEmpty(yyyyMMddHHmmss)) {
+            date = dateUtils.getDateByYYYYMMDDHHMMSSString(yyyyMMddHHmmss);
+        }
+        if (date == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // 设置日期
         SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.trade_time_format));
-        Date date = dateUtils.getDateByYYYYMMDDHHMMSSString(yyyyMMddHHmmss);
         tv.setText(sdf.format(date));
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -384,6 +387,22 @@
             itemView.setTag(this);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Hides every view whose visibility depends on the kind of message, so that a recycled
+         * holder starts from the same state each time. A new detail row must be added here too.
+         */
+        public void hideDetailRows() {
+            tvNoticeContent.setVisibility(View.GONE);
+            tvMessageFromHosp.setVisibility(View.GONE);
+            llHospName.setVisibility(View.GONE);
+            llDeptName.setVisibility(View.GONE);
+            llBedNo.setVisibility(View.GONE);
+            llBalance.setVisibility(View.GONE);
+            llFeeDate.setVisibility(View.GONE);
+            llCheckDate.setVisibility(View.GONE);
+            layoutBottom.setVisibility(View.GONE);
         }
 
         @Override
